An order has a pickup time and a dropoff time that other code can read but has no way to fill in, so a scheduled booking cannot carry its times to later screens. Let a screen schedule an order for a pickup time and an optional dropoff time, and go back to an unscheduled order. A fresh booking must start unscheduled, with no times left over.

`pickupTime` and `dropoffTime` both start as null and have private setters, so only `OrderState` itself can give them a value. Nothing beside the two declarations does that. `ReferralDetailsDialogFragment` already reads both, `dropoffTime` for its title and `pickupTime` for its subtitle, so there is a reader with no supported way to supply the data. If a screen has "10:30" and "11:15" today, writing `pickupTime = "10:30"` from outside does not compile, and the dialog gets null for both.

The quick fix would be to drop `private set`. I prefer to keep it, because the two times and `isScheduled` describe one decision and should move together. With open setters, a screen could store a pickup time and forget the flag, or change the pickup time and leave an old dropoff time behind. So I add `scheduleFor(pickup, dropoff)`, which writes all three, and `clearSchedule()`, which undoes all three. `isScheduled` remains directly assignable, since other screens probably set it already. That means the flag can still be true without times, and readers should keep accepting null.

The pickup parameter is non-null, because a schedule without a pickup time means nothing. The dropoff parameter is nullable and defaults to null, since it may not be known yet. After `scheduleFor("10:30", "11:15")`, the fields hold exactly those strings and `isScheduled` is true. A later `scheduleFor("12:00")` gives "12:00" and null, so "11:15" does not survive next to a pickup time it was never meant for. I store the text as passed and do no parsing, because the fields are plain strings and nothing here defines a time format. The dialog passes both values through `AppUtils.getLocalizedString`, so it still has to be checked that this helper returns ordinary time text unchanged.

Once the times can be filled, `reset()` has to clear them, otherwise the next booking would show the previous order's schedule. I call `clearSchedule()` there instead of repeating the assignments. The times go back to null and not to "", because null is their initial value and what the dialog already receives. The comment at the top of `reset()` names `couponCode` and `cancelReason` as the only text fields that return to null, so it has to mention the times as well. One effect is visible to existing callers: `isScheduled` becomes false on reset, which as far as I can tell does not happen today. Any screen that sets the flag before calling `reset()` would need to set it afterwards, and that order is worth checking.

A test should pin down that scheduling with both times sets both strings and the flag, and that rescheduling with only a pickup time drops the old dropoff time. It should also check that `clearSchedule()` and `reset()` each leave null, null and false. Because the instance is shared, the test should call `reset()` first. The screens that pick the times still have to call `scheduleFor`; until one does, the dialog keeps getting null as it does now.

@@ -40,10 +40,33 @@
     var totalItems: Int = 0
     var sequence: Int = 0
     var cancelReason: String? = null
+    /** Null until scheduleFor is called, and null again after clearSchedule or reset. */
     var pickupTime: String? = null
         private set
+    /** Null as well when the order is scheduled with a pickup time only. */
     var dropoffTime: String? = null
         private set
+
+    /**
+     * Marks the order as scheduled and stores both times exactly as given. Leaving out dropoff
+     * drops a dropoff time from an earlier call, so the two times always belong together.
+     */
+    fun scheduleFor(pickup: String, dropoff: String? = null) {
+        pickupTime = pickup
+        dropoffTime = dropoff
+        isScheduled = true
+    }
+
+    /**
+     * Turns the order back into an unscheduled one. Both times become null, the same value they
+     * have before any schedule is set.
+     */
+    fun clearSchedule() {
+        pickupTime = null
+        dropoffTime = null
+        isScheduled = false
+    }
+
     var cart: MerchantItem? = null
     var couponCode: String? = null
     var isRefundable: Boolean = false
@@ -120,7 +143,9 @@
     /** Clears the booking data — call this before starting a fresh order. */
     fun reset() {
         // Most text fields are set to "" rather than null, so code that reads them after a reset
-        // sees empty strings. couponCode and cancelReason are the exceptions and go back to null.
+        // sees empty strings. couponCode, cancelReason and the two schedule times are the
+        // exceptions and go back to null.
+        clearSchedule()
         originName = ""
         originAddress = ""
         originCity = ""
